When the notification server cannot get its default loopback port 17434, it goes straight to a port that the operating system picks. That port is different on every start, so another tool on the same machine cannot reach the plugin without first asking it for the URL. Integrators need a way to say "if the default port is taken, try the next few ports in order before giving up and using a random one." This keeps the port predictable when, for example, two IDE instances run side by side.

By default the behaviour must stay exactly as it is now. A negative count must be rejected.

When no rebel.notification.url is configured, getBoundConnector tries to open a connector on the loopback address at DEFAULT_NOTIFICATION_PORT. If that throws an IOException, it logs a warning and tries loopback again with port 0, which lets the operating system pick any free port. So there are only two outcomes. Either the port is the configured default, or it is effectively random. The second case is the awkward one. The most common reason the default port is busy is a second instance of the same server, perhaps a second IDE window. That instance then ends up on a port that nobody outside the process can guess.

The file already has one knob for this area. setDefaultNotificationPort replaces the static DEFAULT_NOTIFICATION_PORT, and the field comment says the value is only read in getBoundConnector, so a change affects servers started afterwards. A second knob in the same style fits naturally: a static count of consecutive ports after the default that should be tried before the system-chosen port. I will add a public static setter, setAdditionalNotificationPorts, next to setDefaultNotificationPort, backed by a non-final static int that starts at 0. With 0, the loop covers only the default port, so the order of attempts is what it is today: default port, then port 0.

I considered making this a property read through RebelConf, as rebel.notification.url is. But that would make it a user-facing setting with its own parsing and error messages. The existing default-port override is a programmatic setter, and the range is a refinement of that same default, so I keep them symmetrical. If a property is wanted later, it can call the same setter. I also considered letting the caller pass an explicit list of ports. A count is simpler, covers the "next few ports" case, and cannot describe an unordered or duplicated set.

The setter rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning, and rejecting it at the point of configuration is clearer than silently treating it as 0. Any non-negative count is accepted. The upper end is clamped later against the port space, so a large count is harmless.

In getBoundConnector, the single try on the default port becomes a loop. I read DEFAULT_NOTIFICATION_PORT into a local once, and the upper bound is computed once from it and the count. This matters because both fields are static and mutable. Reading them repeatedly inside the loop could give an inconsistent range if another thread calls a setter during start(). Each iteration builds a loopback InetSocketAddress for the candidate port and returns the connector as soon as openConnector succeeds. openConnector already closes a connector that failed to open before rethrowing. That is what makes it safe to try again on the next port, and it is the same assumption the current fallback to port 0 relies on.

Logging stays as close to today as possible. A failure on the first, default port still produces the existing warning, "Failed to open notification server on default port", with the exception attached, exactly as now. Failures on the additional ports are logged at info level with just the port number. openConnector already logs each failed bind at info, and a stack trace for every busy port in a range would be noise. After the loop the code falls through to the dynamic-port attempt. The final failure still throws IllegalStateException with "Could not bind HTTP server to any port", so callers that catch that today keep working.

Computing the last port needs some care, so I put it in a small private helper. If the first port is a normal port, the last one is the first plus the count, clamped to 65535. The sum is done in long arithmetic so a huge count cannot overflow an int. If the first port is 0 or negative, or already at or above 65535, the helper returns the first port itself, so the loop makes exactly one attempt. That single attempt behaves as it does now. A negative or out-of-range port makes InetSocketAddress throw IllegalArgumentException, which is not an IOException, so it escapes the loop and start() fails just as it does today. A default port of 0 is already "let the system choose". Counting upward from 0 would mean trying ports 1, 2, 3 and so on, which is clearly not intended, so that case also gets a single attempt.

Returning the first port rather than clamping for values above 65535 matters for one reason. If the helper returned 65535 for a first port of 70000, the loop condition candidatePort <= lastPort would be false at once. No attempt would be made, and the call would fall through to a dynamic port. Today that input fails with an IllegalArgumentException from the address constructor, and the feature should not quietly turn a configuration mistake into a working random port. With the helper returning the first port, the loop runs once and the same exception surfaces.

Here are a few concrete cases. With the defaults, port 17434 and count 0, and 17434 busy, the present code tries 17434 and then port 0. The new code computes a last port of 17434, tries only 17434, logs the same warning, and then tries port 0. Same result, same log line. With count 3 and 17434 and 17435 busy, the present code would land on whatever port the system hands out. The new code tries 17434 (warning), 17435 (info), then 17436, and returns that connector. getNotificationUrl then yields http://localhost:17436. With a default port of 65534 and count 5, the last port is clamped to 65535. Only 65534 and 65535 are tried before the dynamic fallback.

The user-configured path is untouched. When rebel.notification.url is set, getBoundConnector still binds only to that address and still throws IllegalArgumentException if it cannot. The range only applies to the default loopback path. That matches the idea that an explicitly configured address has no fallback.

Several comments need adjusting. The class header says the server tries loopback on the default port and, if that fails, a system-chosen port. That becomes false once a range can be configured, so it should mention the additional ports and that there are none by default. The new field gets a comment like the one on DEFAULT_NOTIFICATION_PORT, noting that it is only read when a server starts. The comment about getByName(null) yielding loopback moves into the loop with the call it explains. The "Port 0" comment stays with the dynamic attempt.

Nothing else in the class needs to change. port is still set in start() from the connector that was opened. getNotificationUrl still builds its localhost URL from it, and the thread pool and handler setup are unaffected. No other code in the program calls into this class in a way the change affects. Both new members are additions, and the existing setter keeps its signature and meaning.

A test should pin down several things. First, with the count at 0, holding 17434 open with a plain ServerSocket leads to a non-default, system-chosen port, as today. Second, with the count at 2 and both 17434 and 17435 held, the server comes up on 17436 and getNotificationUrl reports it. Third, with every port in the range held, the server still starts on some other port. Fourth, a negative count is rejected by the setter. Fifth, a default port of 0 with a positive count still yields a single system-chosen port rather than a low numbered one. Because both settings are static, each test must restore them afterwards, or later tests will inherit the range.

@@ -2,8 +2,10 @@
  * Runs an embedded Jetty server that serves one handler over plain HTTP from a daemon pool of at
  * most 10 threads. start() picks the address to bind. If rebel.notification.url is set, it uses
  * that host and port and fails if it cannot bind there. Otherwise it tries loopback on the default
- * port 17434, and if that fails, loopback on a port chosen by the system. The port that was opened
- * is stored so getNotificationUrl can hand out a localhost URL; before start() it returns null.
+ * port 17434, then on as many directly following ports as setAdditionalNotificationPorts allows
+ * (none by default), and if all of these fail, loopback on a port chosen by the system. The port
+ * that was opened is stored so getNotificationUrl can hand out a localhost URL; before start() it
+ * returns null.
  */
 package org.zeroturnaround.jrebel.ide.common.http.server;
 
@@ -37,6 +39,13 @@
 	 * getBoundConnector, so the change affects servers started afterwards.
 	 */
 	private static int DEFAULT_NOTIFICATION_PORT = 17434;
+	/**
+	 * Number of consecutive ports after DEFAULT_NOTIFICATION_PORT that are tried before a port chosen
+	 * by the system. setAdditionalNotificationPorts replaces it; like DEFAULT_NOTIFICATION_PORT it is
+	 * only read in getBoundConnector.
+	 */
+	private static int ADDITIONAL_NOTIFICATION_PORTS = 0;
+	private static final int MAX_PORT = 65535;
 	private static final int MAX_THREADS = 10;
 
 	private final Server server;
@@ -114,6 +123,18 @@
 
 	public static void setDefaultNotificationPort(int port) {
 		DEFAULT_NOTIFICATION_PORT = port;
+	}
+
+	/**
+	 * Sets how many ports directly after the default notification port are tried, one after another,
+	 * before falling back to a port chosen by the system. 0 (the default) tries only the default port.
+	 * Ports beyond 65535 are never tried.
+	 */
+	public static void setAdditionalNotificationPorts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of additional notification ports must not be negative: " + count);
+		}
+		ADDITIONAL_NOTIFICATION_PORTS = count;
 	}
 
 	private static Connector getBoundConnector(Server server) {
@@ -129,21 +150,30 @@
 			}
 		}
 
-		try {
-			// getByName(null) yields the loopback address, so by default the server listens only
-			// on the local machine.
-			return openConnector(server, new InetSocketAddress(getLoopbackInterface(), DEFAULT_NOTIFICATION_PORT));
-		} catch (IOException defaultPortFailure) {
-			log.warn("Failed to open notification server on default port", defaultPortFailure);
-
-			// Try dynamic port:
+		// Both settings are read once, so a concurrent setter call cannot change the range midway.
+		int firstPort = DEFAULT_NOTIFICATION_PORT;
+		int lastPort = getLastFallbackPort(firstPort, ADDITIONAL_NOTIFICATION_PORTS);
+		for (int candidatePort = firstPort; candidatePort <= lastPort; candidatePort++) {
 			try {
-				// Port 0 lets the operating system assign any free port.
-				InetSocketAddress addressWithDynamicPort = new InetSocketAddress(getLoopbackInterface(), 0);
-				return openConnector(server, addressWithDynamicPort);
-			} catch (IOException e) {
-				throw new IllegalStateException("Could not bind HTTP server to any port", e);
-			}
+				// getByName(null) yields the loopback address, so by default the server listens only
+				// on the local machine.
+				return openConnector(server, new InetSocketAddress(getLoopbackInterface(), candidatePort));
+			} catch (IOException portFailure) {
+				if (candidatePort == firstPort) {
+					log.warn("Failed to open notification server on default port", portFailure);
+				} else {
+					log.info("Failed to open notification server on fallback port {}", candidatePort);
+				}
+			}
+		}
+
+		// Try dynamic port:
+		try {
+			// Port 0 lets the operating system assign any free port.
+			InetSocketAddress addressWithDynamicPort = new InetSocketAddress(getLoopbackInterface(), 0);
+			return openConnector(server, addressWithDynamicPort);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not bind HTTP server to any port", e);
 		}
 	}
 
@@ -203,4 +233,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Last port of the range that starts at firstPort, clamped to the valid port space.
+	 */
+	private static int getLastFallbackPort(int firstPort, int additionalPorts) {
+		if (firstPort <= 0 || firstPort >= MAX_PORT) {
+			// Port 0 already means a system-chosen port, and invalid ports must still fail as before,
+			// so such a port is tried exactly once.
+			return firstPort;
+		}
+		return (int) Math.min((long) firstPort + additionalPorts, MAX_PORT);
+	}
 }
